When a stream is started from a run config, the caller can leave out the filter, transform and handler stages, but the onError stage is always built from the configuration and its script is always compiled and run. Someone testing a stream in isolation cannot silence onError. A broken or side-effecting onError script then faults or acts on every run. Runs should accept "onError" as a stage name in the included set, and leave that stage out like the other optional ones when the name is absent. An empty set should still include everything, and deployment should be unaffected.

The run path of `create` reads `runConfig.includedStages()` and computes `includeAll` from whether the set is empty. It then checks three names. A missing "filter" gives an ignored `DisabledStage("filter", "filter", "Filter", context)`. A missing "transform" disables the transform and builds the transform encoder against `TransformConfig.DISABLED`. A missing "handler" swaps all handlers for a single ignored no-op handler built from `NoOpHandler.CONFIG`. The comment above the checks says so plainly: source, source encoder, batch and onError are always built from the config. At the end, the last constructor argument is `createOnErrorStage(context, config.onError())` with no inclusion check around it.

That leaves a gap. Excluding the filter, transform or handler is a way to run the rest of a stream in isolation, and onError is a script stage of the same kind as filter and transform. It is the one script a caller cannot switch off. On a run with the handlers excluded, an onError script that notifies someone or writes somewhere would still fire whenever an earlier stage fails. An onError script that does not compile still becomes a faulted stage through `createOnErrorStage`'s catch, and it shows up on every run even though the caller cares only about the filter.

I want "onError" to join the checked names with the same meaning as the others. If the set is empty, or it contains "onError", the stage is built exactly as today through `createOnErrorStage`. Otherwise it is an ignored `DisabledStage("onError", "onError", "On Error", context)` wrapped in `setIgnored`, so it stays out of diagnostics like the other excluded stages. The id, type and label match what `createOnErrorStage` itself uses for a disabled config, so anything keyed on those strings sees the same stage identity either way.

I considered delegating to `createOnErrorStage` with a disabled config, as the transform encoder does with `TransformConfig.DISABLED`. That would need a disabled constant on `OnErrorConfig`, and I only know such a constant exists for `TransformConfig`. Building the `DisabledStage` directly mirrors the filter and transform exclusions a few lines above and relies on nothing I have not seen. It also never touches `scriptManager`, so an excluded onError script is never compiled. That is the point for a broken script.

There is a small inconsistency to decide on. `createOnErrorStage` nests the context under "onError", but the excluded filter and transform stages are built on the root `context` without nesting. I follow the sibling exclusions and pass `context` directly. All three excluded stages then behave the same, and if that ever turns out to matter, one fix covers all of them.

The same shape should also apply to batch and source encoder, which are always built too. Batch is already forced out of diagnostics on every run. Excluding it would mean choosing between pass-through and debounce, which changes timing rather than silencing a script, so that is a separate decision. The source and source encoder are what produce events at all, so excluding them makes little sense. I keep this change to onError.

There is a behaviour difference for existing callers, and it is the one the task asks for. A caller passing a non-empty set without "onError", for example {"filter", "handler"}, gets a disabled, ignored onError stage where today it gets the configured one. With that set today, the stream gets the configured filter, a disabled ignored transform, the handlers with abort retry, and a compiled onError stage. Under the new lines the first three stay the same, and the onError slot holds `DisabledStage("onError", "onError", "On Error", context)` with diagnostics off. A caller passing {"onError"} gets the same stream before and after: filter, transform and handler are excluded and onError is built. An empty set still builds everything, and the deployment `create` is untouched.

Several comments have to follow. The comment under `includeAll` moves "onError" from the always-built list to the checked list. The file header's mention of "optional stage exclusions" becomes specific about which four stages can be excluded. The run-path javadoc already says excluded stages become disabled or no-op stages hidden from diagnostics, and that stays true. The batch comment before the return is unaffected.

Name matching is case-sensitive and uses the stage id "onError", the same spelling as the id and nest name the builder uses, so "onerror" will not match. That is consistent with how "filter", "transform" and "handler" are matched by exact string today. An unknown name in the set is still ignored silently, as before.

A test should build a run with includedStages {"filter"} and an onError config whose code does not compile. It should assert that the onError slot is a `DisabledStage` with diagnostics off and not a faulted stage, and that the script manager is never asked to compile it. A second case with {"onError"} should assert that a valid onError script produces an `OnErrorStage`. A third with an empty set should confirm onError is still built from the config.

@@ -5,7 +5,7 @@
  * type, a disabled flag or a creation error into a disabled or faulted stage instead of throwing.
  * Both create methods build one root StageContext per stream that every stage nests from. The
  * first create serves normal deployment. The second takes a run config with its own metrics, a
- * dry-run flag and optional stage exclusions.
+ * dry-run flag and optional exclusions of the filter, transform, handler and onError stages.
  */
 package com.garvozo.eventstream.gateway;
 
@@ -165,8 +165,8 @@
         );
 
         final var includedStages = runConfig.includedStages();
-        // An empty set includes everything; otherwise only "filter", "transform" and "handler" are
-        // checked, while source, source encoder, batch and onError are always built from the
+        // An empty set includes everything; otherwise only "filter", "transform", "handler" and
+        // "onError" are checked, while source, source encoder and batch are always built from the
         // config.
         final var includeAll = includedStages.isEmpty();
 
@@ -201,6 +201,15 @@
                 .toList();
         }
 
+        Stage onError;
+        if (includeAll || includedStages.contains("onError")) {
+            onError = createOnErrorStage(context, config.onError());
+        } else {
+            // Excluded onError is disabled without compiling its script, so a broken or
+            // side-effecting onError script cannot affect the run.
+            onError = setIgnored(new DisabledStage("onError", "onError", "On Error", context));
+        }
+
         // The batch stage is hidden from diagnostics on every run, whatever its configuration.
         return new EventStream(
             context,
@@ -211,7 +220,7 @@
             filter,
             transform,
             transformEncoder,
-            createOnErrorStage(context, config.onError())
+            onError
         );
     }
 
